Rotating the sports registration screen, or any other configuration change, throws away the hour and the duration the user already picked. The screen comes back showing the current time and a zero duration, and those values are what get sent when the sport is added. The chosen hour and duration should survive the activity being recreated, so the user does not silently register the wrong values.

In onCreate the screen always runs the same start-up path. It reads Calendar.getInstance(), calls setHour with the current hour and minute, and calls setDuration(0, 0, 0). It does this whether the activity is new or is being rebuilt from a saved state. Nothing saves durationMinutes, and the hour exists only as the text of tv_title_hour. When Android recreates the activity, for example on rotation, both values are overwritten. loadParametersAddActivityAndSport reads durationMinutes and the text of tv_title_hour, so what gets sent after a rotation is no longer what the user chose.

Take a user who sets a duration of 1 hour 30 minutes. setDuration stores 90 in durationMinutes. After a rotation, onCreate calls setDuration(0, 0, 0) and the parameters carry a duration of 0. With the fix, the saved 90 is fed back through setDuration(0, 90, 0). That gives 0 * 60 + 90 = 90, and the label is rebuilt with Funciones.formatTimer just as before. The hour works the same way. If the user picks 07:15 at 18:40 and then rotates, the label today jumps back to the time of recreation. With the fix it keeps the text produced when 07:15 was picked.

I want to save state in onSaveInstanceState and branch on savedInstanceState in onCreate. Another option is to remember the picked hours and minutes in new fields and call setHour again on restore. That would mean touching setHour as well. The text on screen is already exactly what gets sent as dateCompleted, so saving and restoring that string keeps the format identical without re-deriving it. For the duration I keep the single int. Routing it back through setDuration keeps the label and durationMinutes consistent in one place. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. The current-time default moves into the branch for a fresh start, so a new screen behaves exactly as it does now.

The selected sport has the same weakness: exerciseSelected is also lost. Restoring it would mean putting an Exercise into a Bundle, and I am not sure that type supports that, so I leave it out of this fix. loadParametersAddActivityAndSport already falls back to an id of 0 when exerciseSelected is null, so that case does not crash. The saved keys are always written together, so on restore both are present. The presenter is still built after the values are in place, as before. Overriding onSaveInstanceState as public matches how this file already overrides onCreate and onResume. Calling super first keeps the base class's own saved state.

A test should recreate the activity after setDuration(1, 30, 0) and a chosen hour. It should check that loadParametersAddActivityAndSport still reports a duration of 90 and the same dateCompleted text. A second check should confirm that a fresh launch still starts at the current time with a duration of 0.

@@ -43,6 +43,8 @@
      * Total minutes, derived in setDuration and sent as the duration.
      */
     private int durationMinutes;
+    private static final String STATE_HOUR_TEXT = "STATE_HOUR_TEXT";
+    private static final String STATE_DURATION_MINUTES = "STATE_DURATION_MINUTES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,28 @@
         findViewById(R.id.btn_add_exercise).setOnClickListener(this);
         RunActivity.setToolbar(this, R.string.txt_sports);
 
-        Calendar now = Calendar.getInstance();
-        // Starts the hour at the current time and the duration at zero, before the user picks
-        // anything.
-        setHour(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
-        setDuration(0, 0, 0);
+        if (savedInstanceState != null) {
+            // After a recreation (a rotation, for example) the hour and duration the user picked
+            // are put back instead of being reset.
+            tv_title_hour.setText(savedInstanceState.getString(STATE_HOUR_TEXT));
+            setDuration(0, savedInstanceState.getInt(STATE_DURATION_MINUTES), 0);
+        } else {
+            Calendar now = Calendar.getInstance();
+            // Starts the hour at the current time and the duration at zero, before the user picks
+            // anything.
+            setHour(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+            setDuration(0, 0, 0);
+        }
 
         presenter = new SportsPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour is kept as the text on screen, which is the one sent as dateCompleted.
+        outState.putString(STATE_HOUR_TEXT, tv_title_hour.getText().toString());
+        outState.putInt(STATE_DURATION_MINUTES, durationMinutes);
     }
 
     @Override
